The user state trusts whatever the auth library's stores hold, even when it is broken. A stored user id that is missing or blank comes back as a made-up id such as "null" or "null91up", and that id is then used for profile lookups and for logging. An empty access token counts as a real token. A session with no creation time, or with a zero or negative lifetime, can still pass as valid. Broken or half-cleared session data should count as absent, and an access token should only count as valid with a sane creation time and lifetime.

A few methods in this class hand back values from the auth library's `AuthSessionStore` and `AuthPreferences` as they are. `getUserId` builds its result as `store.getUserId() + (...)`, and string concatenation is forgiving in a bad way. If the store has no id and returns null, the result is the four characters "null". If the last account also ends in "91up", the result is "null91up". Neither is a real id. Both are still non-null, so nothing downstream can tell them apart from a genuine one.

That matters because the profile getters all go through `getUserId` via `profile()`, which only short-circuits on a null id. A made-up id therefore becomes a key for `PersonalInfoCache.getInfo`. `getCurrentUser` returns it too. The application reads `getUserId` at start-up and passes it twice to the crash log manager, so a broken session would tag every log with "null". This can happen whenever `isLoggedIn` says yes but the stored id is empty, for example after a sign-out that got only partway through. I want `getUserId` to return null in that case, the same as for a signed-out user. Every caller already handles null, so this is the least surprising result.

I read the stored id into an `Object` before looking at it. I don't want to depend on whether `AuthSessionStore.getUserId` returns a string or a number. If it is a primitive, it autoboxes and `toString` gives the same digits concatenation gave before. If it is a reference, a null stays null instead of turning into "null". For a stored id 123 the result is still "123", or "12391up" with a tourist account, so genuine sessions see no difference. Blank means null, empty or whitespace-only. An id of spaces is as useless as no id, and I would rather refuse it than trim it into something the server never issued.

The access token has the same kind of gap. `getUserToken` returns whatever `getUserAccessToken` gives. `isAccessTokenValid` only tests that value against null, so an empty string counts as a token. I make `getUserToken` return null for a blank token. The validity check builds on `getUserToken`, so it gets the same treatment without a second rule, and any other caller that sends the token stops sending an empty credential. `isLoggedIn` goes through `AuthProvider`, which probably checks for a stored token in its own way. I leave it alone, since it belongs to the auth layer and not to this class.

The expiry arithmetic has two weaknesses. The first is that neither stored number is checked. If the creation time is missing, `getLong` probably reads it as 0. The current formula then compares the lifetime alone against the clock, so a token with no creation time and a long enough lifetime counts as valid. With creation 0 and a lifetime of 2,000,000,000 seconds, the sum is 2,000,000,000,000 ms, which beats any clock reading below that. If the lifetime is 0 or negative, the answer depends only on the creation time and the clock; when the clock has been set back, such a token passes as well. A session with no positive creation time or no positive lifetime has no meaningful expiry, so I treat it as expired. Sending the user to sign in again is the safe reading of broken data.

The second weakness is overflow. `session.getLong("user_expire_in") * 1000` wraps negative once the lifetime passes Long.MAX_VALUE / 1000 seconds. A token meant to last forever would then look long expired. Adding a large creation time to a large product can wrap in the same way. I rewrite the test as elapsed time against lifetime: the current time minus the creation time must be strictly less than the lifetime in milliseconds. A small helper converts seconds to milliseconds and holds the result at Long.MAX_VALUE when it would not fit.

The subtraction cannot overflow, because both operands are positive once the guard has passed. For ordinary values the new test is the old inequality with the creation time moved to the other side, and it stays strict. The comment's example still holds: a token created at 1,000,000 ms with 3600 seconds is valid while the clock is below 4,600,000 ms and invalid at exactly 4,600,000. When the device clock is behind the creation time, the elapsed time is negative and the token still counts as valid, which is also what the old sum gave. I keep that, because the task is about broken stored data, not clock skew.

I considered putting the blank and positivity checks at each call site. But `getUserToken` feeds `isAccessTokenValid`, and the id check lives in one method that every profile getter already goes through. Putting each rule where the value is first read means the rest of the class picks it up unchanged. I also considered sending the user to the login page from inside `getUserId` when the id is missing. That would make a getter start activities, and the application calls it during start-up. Returning null and letting `isAccessTokenValid` and the existing expiry path deal with the session keeps the getters free of side effects.

The blank test is a private static helper based on `trim().length() == 0`, so it needs no new import. `TextUtils.isEmpty` from the platform would not treat whitespace as blank. Both helpers go at the end of the class, after `getCurrentBankId`, out of the way of the interface methods.

Several comments become wrong or incomplete and have to be mended. The file header says the profile getters give null once the user is signed out; they now also give null while the session has no usable id, and blank stored values count as absent. The doc of `getUserId` should say when it returns null and that "null" or "null91up" can no longer come out. The notes on `profile()` and `getCurrentUser` need the extra null case. The doc of `isAccessTokenValid` should state the new rules for blank tokens and non-positive stored numbers. The inline comment about milliseconds and seconds stays, with a sentence on why elapsed time is compared.

Callers see three differences, all intended. `getUserId`, `getCurrentUser` and the profile getters return null instead of a made-up id when the stored id is blank. `getUserToken` returns null instead of an empty string. `isAccessTokenValid` returns false for a blank token or a non-positive creation time or lifetime, and true for a huge lifetime that used to wrap. The course id methods, `clearCache`, logout and the page-opening methods stay as they are. The start-up code that passes `getUserId` to the log manager still compiles and gets the same id for any real session.

A test should fake the session store and preferences. It should check that a null or whitespace stored id returns null, even with a tourist account, and that ids 123 and 123 with a "91up" account still give "123" and "12391up". It should check that an empty or whitespace token makes `getUserToken` null and `isAccessTokenValid` false. For validity it should pin creation 0 with a long lifetime as invalid, lifetime 0 and a negative lifetime as invalid, and the 1,000,000 ms and 3600 s example at both sides of 4,600,000. A lifetime of Long.MAX_VALUE seconds with a positive creation time should come out valid rather than wrapped.

@@ -4,7 +4,9 @@
  * lives in this class's own preferences. init must run first, since every method that touches
  * context or prefs uses the fields it sets. Sign-in state comes solely from whether an access
  * token is stored. The profile getters all go through getUserId, so they give null once the user
- * is signed out.
+ * is signed out, and also while the session holds no usable user id. Blank values read from the
+ * auth library's stores count as absent: a blank access token is no token, and a blank stored id
+ * is no id.
  */
 package com.hy.up91.android.edu.base;
 
@@ -62,7 +64,10 @@
 
     @Override
     public String getUserToken() {
-        return new AuthSessionStore(context).getUserAccessToken();
+        // A stored token that is empty or only whitespace is what is left when a session is
+        // cleared halfway; it cannot sign any request, so it counts as no token at all.
+        String token = new AuthSessionStore(context).getUserAccessToken();
+        return isBlank(token) ? null : token;
     }
 
     @Override
@@ -75,17 +80,29 @@
         return UserSession.getInstance().getServerTime();
     }
 
-    /** The auth library's id; a tourist's (an account named as the guide names it) ends in "91up". */
+    /**
+     * The auth library's id; a tourist's (an account named as the guide names it) ends in "91up".
+     * Null when signed out, and also when the store holds no id or only a blank one, so that no
+     * caller receives "null" or "null91up" as an id.
+     */
     @Override
     public String getUserId() {
         if (!isLoggedIn()) {
             return null;
         }
         AuthSessionStore store = new AuthSessionStore(context);
+        Object storedId = store.getUserId();
+        String id = storedId == null ? null : storedId.toString();
+        if (isBlank(id)) {
+            // Without an id there is nothing to build on: appending the tourist suffix to a
+            // missing id would name a user that does not exist, and the profile cache would be
+            // asked for it.
+            return null;
+        }
         String account = store.getLastAccount();
         // For a stored id 123 and a last account ending in 91up this gives "12391up"; for any
         // other account it gives "123".
-        return store.getUserId() + (account != null && account.endsWith("91up") ? "91up" : "");
+        return id + (account != null && account.endsWith("91up") ? "91up" : "");
     }
 
     @Override
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Null both when signed out and when the cache holds nothing for the id.
+     * Null when signed out, when the session holds no usable id, and when the cache holds nothing
+     * for the id.
      */
     private PersonalInfo profile() {
         String userId = getUserId();
@@ -149,20 +167,32 @@
         return SettingCache.getSettingInfo().isRemind();
     }
 
-    /** The signed-in user's id, null for nobody. */
+    /** The signed-in user's id, null for nobody and for a session whose stored id is blank. */
     @Override
     public Object getCurrentUser() {
         return getUserId();
     }
 
-    /** The user's access token exists and its lifetime has not run out. */
+    /**
+     * The user's access token exists, is not blank, and its lifetime has not run out. A session
+     * without a positive creation time or a positive lifetime counts as expired: those values are
+     * missing or broken, and the token cannot be trusted.
+     */
     @Override
     public boolean isAccessTokenValid() {
+        if (getUserToken() == null) {
+            return false;
+        }
         AuthPreferences session = new AuthPreferences(context);
+        long createdAt = session.getLong("user_create_timestamp");
+        long expiresIn = session.getLong("user_expire_in");
+        if (createdAt <= 0 || expiresIn <= 0) {
+            return false;
+        }
         // The creation time is in milliseconds and the lifetime in seconds: a token created at
-        // 1,000,000 ms with 3600 s is valid until 4,600,000 ms.
-        return getUserToken() != null && session.getLong("user_create_timestamp")
-                + session.getLong("user_expire_in") * 1000 > System.currentTimeMillis();
+        // 1,000,000 ms with 3600 s is valid until 4,600,000 ms. The elapsed time is compared
+        // instead of the end time, so that a very long lifetime cannot overflow into the past.
+        return System.currentTimeMillis() - createdAt < lifetimeMillis(expiresIn);
     }
 
     /** The session ends, and the user signs in again. */
@@ -208,4 +238,17 @@
         // course id in its banks path segment.
         return getCourseId();
     }
+
+    /**
+     * A lifetime in seconds as milliseconds, held at Long.MAX_VALUE when the product would not
+     * fit in a long.
+     */
+    private static long lifetimeMillis(long seconds) {
+        return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+    }
+
+    /** Null, empty and whitespace-only text all count as blank. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
